The denoiser test says speech passes through with its length kept, but it only tries exactly 48000 samples, which fills whole frames of any likely size. A suppressor that rounds its output to whole frames would still pass. The check should also cover recordings that end partway through a frame, because real recordings rarely end on a frame boundary and a changed length puts audio out of step.

The length check in the speech test is weaker than it looks. The signal is a FloatArray of 48000 samples, and the test compares speech.size with out.size after one call to process. A suppressor of this kind probably works in frames with a fixed hop; I take 480 samples as the likely hop at 48000 Hz, which still has to be checked against the class itself. 48000 is exactly 100 hops of 480, and exactly 50 blocks of 960, so nothing is ever left over at the end. Code that pads the input up to a whole frame and forgets to trim, or that drops the remainder, returns 48000 samples here and satisfies the assertion.

With an assumed hop of 480 the gap shows in numbers. For 48000 samples, rounding up and rounding down both give 48000, so the present assertion cannot tell a correct suppressor from either faulty one. For 48001 samples, rounding up gives 48480 and rounding down gives 48000, and both differ from 48001. For 48479 samples the same two faults give 48480 and 48000, again both wrong. I therefore run 48000, 48001 and 48479: no remainder, the smallest remainder and the largest one. A single odd length would already catch plain rounding, but the two extremes also catch an error of one sample in either direction near a boundary.

The signal is currently built inline for one length, so I move it into a small helper, voicedSound, that takes the sample count. The formula stays as it is: the same 140 Hz harmonics and the same envelope with four humps a second. The time base stays i / 48000.0, so the longer signals begin with the very same samples and simply run on a little past one second. Stretching the envelope to fit each length would change the signal along with the length and make a failure harder to read.

Each length gets its own DeepFilterNetSuppressor, opened and closed with use as today. Sharing one instance would also test whether state leaks between calls, which is a different question and would blur what a failure means. The sample comparison keeps its margin of 960 at both ends and its tolerance of 1e-3f, so it covers indices 960 until 47040 for the first length, 960 until 47041 for the second and 960 until 47519 for the third. The last 960 samples remain outside that comparison, so what the partial frame contains is still not pinned down; only its presence in the length is.

Since three lengths now go through the same two assertions, each one carries a message naming the sample count; otherwise a failure would not say clearly which case broke. If one of the new lengths does fail, the fault probably lies in how the suppressor handles the tail, and that is where it should be mended, not by relaxing the test.

@@ -55,18 +55,17 @@
         }
         assertEquals(modelDir, DeepFilterNetSuppressor.findLocalModels(modelsDir))
 
-        // 1 s of a voiced sound: 140 Hz with harmonics, four syllables
-        val speech = FloatArray(48000) { i ->
-            val t = i / 48000.0
-            // A raised cosine with four humps a second, starting at zero.
-            val env = 0.5 * (1 - cos(2 * PI * 4 * t))
-            (env * (1..20).sumOf { h -> 0.3 / h * sin(2 * PI * 140 * h * t) }).toFloat()
+        // 48 000 samples fill whole frames. 1 and 479 samples more leave the last frame partly
+        // filled, so an output rounded up or down to whole frames would have the wrong length.
+        for (length in listOf(48000, 48001, 48479)) {
+            val speech = voicedSound(length)
+            val out = DeepFilterNetSuppressor(modelDir).use { it.process(speech, 48000) }
+
+            assertEquals(length, out.size, "output length for $length samples")
+            // away from the first and last half-window, the unit-gain stand-in gives the input back
+            val deviation = (960 until length - 960).maxOf { abs(out[it] - speech[it]) }
+            assertEquals(0f, deviation, 1e-3f, "largest deviation for $length samples")
         }
-        val out = DeepFilterNetSuppressor(modelDir).use { it.process(speech, 48000) }
-
-        assertEquals(speech.size, out.size)
-        // away from the first and last half-window, the unit-gain stand-in gives the input back
-        assertEquals(0f, (960 until speech.size - 960).maxOf { abs(out[it] - speech[it]) }, 1e-3f)
     }
 
     @Test
@@ -81,6 +80,14 @@
         assertFailsWith<SeparationException> { suppressor.process(FloatArray(480), 48000) }
     }
 
+    /** A voiced sound of [length] samples at 48 kHz: 140 Hz with harmonics, four syllables a second. */
+    private fun voicedSound(length: Int): FloatArray = FloatArray(length) { i ->
+        val t = i / 48000.0
+        // A raised cosine with four humps a second, starting at zero.
+        val env = 0.5 * (1 - cos(2 * PI * 4 * t))
+        (env * (1..20).sumOf { h -> 0.3 / h * sin(2 * PI * 140 * h * t) }).toFloat()
+    }
+
     private fun sha256Of(bytes: ByteArray): String =
         File(dir, "archive.tar.gz").apply { writeBytes(bytes) }.let { sha256OfFile(it) }
 }
